Every HTTP error status other than 502, 503 or 504 is currently treated as success. A 404, 500 or 401 from the ad or tracking endpoint reaches the listener as `onSuccess` with an empty body. Callers cannot tell an empty answer from a rejected request, so a broken ad response or a failed tracking hit looks delivered.

Any 4xx or 5xx status should end in `onFailure(ConnectionError)`, as the gateway codes already do. A 401 should still be logged. Codes below 400 should behave as today. The error body should be read once and its stream closed.

Today `makeRequestCall` sorts the response code with an outer switch. Only `case 200` reads the body through `readInputStreamToString`. Every other code goes to the `default` branch, which wraps `getErrorStream()` in a `Scanner` and reads the whole error body into `errorResponse`. An inner switch then decides what to do. `case 401` only logs a warning and breaks. Cases 502, 503 and 504 throw a `ConnectException`. Its own `default` breaks.

After those breaks the method returns `response`, which is still the empty string it was initialised with. `loadRequest` emits that string, and `requestObserver.onNext` calls `requestListener.onSuccess("")`. The code's own comment admits this: "other unlisted codes such as 404 fall through, so the caller gets the empty string as a successful body."

That is the weakness I want to remove. A server that answers 404, 400, 403, 500 or 401 has refused the request. The listener hears the same thing it would hear from a 200 with an empty body. The subclasses here are a tracking request and an ad-provider request; both supply only `getUrl` and then rely on `onSuccess`/`onFailure`.

For a tracking hit, an error status means the event was probably not recorded. For an ad request, it means there is no ad. In both cases the caller should get `onFailure`, so it can fall back or give up instead of parsing nothing. The gateway codes already do the right thing. The rest of the 4xx/5xx range should join them.

Take a 404 whose error body is "Not Found". Today the outer default reads "Not Found" into `errorResponse` and the inner default breaks. The method returns "" and the listener sees `onSuccess("")`.

With the new lines, the same response throws `new IOException("Response code 404\nNot Found")`. `loadRequest` passes it on as `onError`, and `requestObserver.onError` prints the stack trace and calls `onFailure(ErrorCodes.ConnectionError)`. A 503 with body "busy" behaves exactly as before: `ConnectException("\nbusy")`, then `onFailure(ConnectionError)`.

The boundary I choose is 400. Codes at or above it are client or server errors. Codes below it, other than 200, keep today's result of an empty successful body.

That matters for a 204 No Content reply, which tracking endpoints plausibly use. It also matters for a redirect that `HttpURLConnection` does not follow, such as a switch of protocol. Turning a 204 into a failure would be a regression, since the server accepted the hit. For a 204 today, `getErrorStream()` returns null, the scanner yields "", and the request completes as success with "". Under the new lines a code below 400 breaks out before reading anything and completes with "" as well. The caller-visible result for 1xx–3xx is unchanged.

I considered switching on `2xx` as success and reading the body for every 2xx. That would change what a 206 or 201 delivers, and the task does not ask for it. So `case 200` stays the only path that reads a body.

For 401 I keep the warning log, then throw. The message carries the code and the error body, like the generic case, so the printed stack trace in `onError` shows what the server said.

I keep the `ConnectException` for 502–504 with its existing "\n" + body message. That exception type and text already reach `printStackTrace`, and nothing asks to change them. All other 4xx/5xx codes get a plain `IOException` with "Response code " + code + "\n" + body. `IOException` is already imported, and `makeRequestCall` already declares `throws IOException`, so no signature changes. `loadRequest` catches `Exception` generally, so the new exception lands in `emitter.onError` like the others.

There is a compile-time detail in restructuring the switch. Once every branch of the inner switch throws, including its `default`, the inner switch cannot complete normally. The trailing `break;` after it would then be unreachable and fail to compile, so it has to go.

The outer switch still completes normally, because the `if (responseCode < 400) break;` at the top of its `default` is a reachable break. `response` stays "" on that path. The `finally` block with `disconnect()` still runs on every path, including the new throws, so the existing comment there remains true.

Reading the error body is now needed only on the failure path. The inline `Scanner` never closed its stream. I move that reading into a small private helper that takes the `HttpURLConnection`, as `readInputStreamToString` does. It keeps the null-to-empty-stream substitution and the `\Z` delimiter, so the body is still read as one token, and it closes the scanner in a `finally`.

Closing the scanner closes the error stream before `disconnect()`, which is harmless. It also means the error body is read at exactly one place. The method-level `String errorResponse;` declaration becomes pointless. The variable is now declared where it is assigned inside the `default` case, which is legal because it is first used after that assignment and only within the switch block.

Comments that the change makes false need mending. The file header says "Other status codes complete with an empty body" and names only a gateway error code as a failure. It now has to say that any 4xx or 5xx fails, and that codes below 400 other than 200 complete empty.

The comment in `requestObserver.onError` lists the failures that end there. It should also list the `IOException` for the remaining error codes. The old inline comment about 401 and 404 falling through is replaced by one explaining that every 4xx and 5xx now ends as a failure.

The unchanged paths are: a 200 still reads and joins lines through `readInputStreamToString`; a missing URL still throws the `NullPointerException`; an http URL still fails at the `HttpsURLConnection` cast; the timeouts stay as they are. The subclasses compile exactly as before, since `getUrl`, `send`, `loadRequest` and `requestObserver` keep their signatures.

What the subclasses receive does change for error statuses, and that is the point of the task. A tracking or ad request answered with a 404 or 500 now reaches `onFailure(ConnectionError)` instead of `onSuccess("")`.

A test should pin several cases. A 404 with a body, a 500 without a body (null error stream), and a 401 should each produce `onFailure(ErrorCodes.ConnectionError)` and never `onSuccess`. A 503 still fails. A 204 still yields `onSuccess("")`. A 200 with "a\nb" still yields `onSuccess("ab")`, confirming the success path is untouched.

@@ -2,8 +2,8 @@
  * Runs an HTTPS GET against the URL a subclass returns from getUrl and delivers the result through
  * RequestListener. send wraps loadRequest's Observable so the network call runs on the computation
  * scheduler and the shared requestObserver receives the result on the Android main thread. A 200
- * response passes its body to onSuccess. A gateway error code, a missing URL or any I/O failure
- * becomes onFailure(ConnectionError). Other status codes complete with an empty body.
+ * response passes its body to onSuccess. Any 4xx or 5xx code, a missing URL or any I/O failure
+ * becomes onFailure(ConnectionError). Other codes below 400 complete with an empty body.
  */
 package io.pelradex.sdk.ads.core.request;
 
@@ -54,8 +54,9 @@
         }
         @Override
         public void onError(@NonNull Throwable e) {
-            // Every failure ends here, including the missing-URL NullPointerException and the
-            // 502–504 ConnectException, and all of them map to the same ConnectionError code.
+            // Every failure ends here, including the missing-URL NullPointerException, the 502–504
+            // ConnectException and the IOException for any other 4xx or 5xx code, and all of them
+            // map to the same ConnectionError code.
             e.printStackTrace();
 
             if (requestListener != null) {
@@ -111,7 +112,6 @@
     private String makeRequestCall() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         String response = "";
-        String errorResponse;
 
         try
         {
@@ -147,21 +147,20 @@
                     break;
 
                 default:
-                    // getErrorStream returns null when no error body was sent, which reads as an
-                    // empty body.
-                    InputStream inputStream = httpsURLConnection.getErrorStream();
-                    Scanner scanner = new Scanner(inputStream == null ? new ByteArrayInputStream(new byte[0]) : inputStream);
-                    // \Z matches only at the end of input, so the whole error body is read as one
-                    // token.
-                    scanner.useDelimiter("\\Z");
-                    errorResponse = scanner.hasNext() ? scanner.next() : "";
-
-                    // A 401 is only logged, and other unlisted codes such as 404 fall through, so
-                    // the caller gets the empty string as a successful body.
+                    // Codes below 400, such as 204 or a redirect that was not followed, carry no
+                    // body to pass on and complete with the empty response.
+                    if (responseCode < 400) {
+                        break;
+                    }
+
+                    String errorResponse = readErrorStreamToString(httpsURLConnection);
+
+                    // Every 4xx and 5xx code ends the request as a failure, so the caller never
+                    // mistakes a rejected request for an empty successful body.
                     switch (responseCode) {
                         case 401:
                             LoggingUtilAds.w("Response error: " + errorResponse);
-                            break;
+                            throw new IOException("Response code 401\n" + errorResponse);
 
                         case 502:
                         case 503:
@@ -169,9 +168,8 @@
                             // The error body, after a newline, becomes the exception message.
                             throw new ConnectException("\n" + errorResponse);
                         default:
-                            break;
+                            throw new IOException("Response code " + responseCode + "\n" + errorResponse);
                     }
-                    break;
             }
         } finally {
             // Runs on every path, including the thrown exceptions, so the connection is always
@@ -221,4 +219,22 @@
         return result;
     }
 
+    /**
+     * Reads the error body of a failed response as one string, or the empty string when the
+     * server sent none; the stream is closed afterwards.
+     */
+    private String readErrorStreamToString(HttpURLConnection connection) {
+        // getErrorStream returns null when no error body was sent, which reads as an empty body.
+        InputStream inputStream = connection.getErrorStream();
+        Scanner scanner = new Scanner(inputStream == null ? new ByteArrayInputStream(new byte[0]) : inputStream);
+
+        try {
+            // \Z matches only at the end of input, so the whole error body is read as one token.
+            scanner.useDelimiter("\\Z");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
 }
